When saving or updating a goal breaks a database constraint, such as a duplicate key or a status code the database does not accept, callers receive the same GenericException as for any unexpected failure. Controllers therefore cannot tell "this data conflicts" from "something went wrong", and can only answer with a generic server error. Writes should surface constraint violations as Spring's standard data-integrity exceptions, keeping the duplicate-key case distinct. They should carry the same contextual message and keep the original as the cause. Reads, DataServiceException pass-through and all other write failures should behave as they do now.

Today the three write methods, createAGoal, updateGoalStatusCodeFor and updateAGoal, all translate failures the same way. A DataServiceException is rethrown as it is. Everything else becomes a GenericException whose message is built with NestedExceptionUtils.buildMessage from a fixed text plus the cause. So a constraint violation coming out of the DAO is flattened into the same type as a broken connection or a bad query. The DAO probably uses Spring's JDBC support, which would raise it as a DuplicateKeyException or another DataIntegrityViolationException. A caller handling GenericException has nothing to separate the two cases by except parsing the message text.

Take a duplicate insert as an example. When createAGoal hits a unique constraint and the DAO throws a DuplicateKeyException, the caller now gets a GenericException. Its message is "Error during creating goal" followed by the duplicate-key message, and its cause is the DuplicateKeyException. After the change the caller gets a DuplicateKeyException with exactly that same message text and the same cause. A web layer can map that type straight to a conflict response.

As a second example, take updateGoalStatusCodeFor with goalID 42 and a status code that violates a foreign key. It currently ends in a GenericException reading "Error during updating the goal status code for the given goalID and goalStatusCode: 42, " plus the code and the cause's message. After the change it ends in a DataIntegrityViolationException with that identical text and cause.

The main decision is whether to let the Spring exception through untouched or to rethrow a new one of the same type. Passing it through unchanged is the simplest reading of the DataServiceException branch. But it throws away the contextual text the methods build, such as the goal id, which is the whole point of the msg variables in the two update methods. So I construct a new exception of the matching type from the built message and keep the original as the cause. Nothing is lost for logging, and the type stays meaningful for handling.

Matching the type needs care because DuplicateKeyException extends DataIntegrityViolationException. Checking the parent first would collapse duplicates into the general integrity type. So the duplicate-key check comes first. Both types have a constructor taking a message and a cause, and both live in org.springframework.dao, the same package DataRetrievalFailureException already comes from. No new library is involved, only two imports. Any other DataIntegrityViolationException subtype is rethrown as the general DataIntegrityViolationException. I think that is the right granularity: the duplicate case is the one callers most plausibly want to single out.

The same decision would otherwise be written out three times, so I move it into one private static method. It receives the built message and the caught exception and returns what should be thrown. Each catch block becomes a single throw of that result. The DataServiceException check moves into the helper too, returning the very same instance so its stack trace and identity are unchanged. The comment that explained buildMessage inside createAGoal moves with it, since that is where the call now happens.

createAGoal is the odd one out: it catches Exception, with a comment explaining why throw e still compiles. The helper takes a RuntimeException, and the DAO call declares no checked exceptions, so I narrow that catch to RuntimeException like the two update methods. The old comment about the rethrow compiling becomes obsolete, and I replace it with a shorter note on why RuntimeException is enough. The only theoretical difference is a checked exception thrown sneakily past the compiler, which would no longer be wrapped. No normal data-access path does that, and the update methods already behave this way.

The read methods are deliberately left alone. They translate to DataRetrievalFailureException, and integrity violations are not something a select raises. Touching them would change nothing useful and would widen the change. The header comment at the top of the class describes the translation rules precisely, so it has to be rewritten. It should say that writes now keep constraint violations under their own types, that other write failures still become GenericException, that reads still become DataRetrievalFailureException, and that the original is always the cause.

Transaction behaviour does not change. All three replacement types are unchecked, so leaving a @Transactional method with any of them still rolls the transaction back, as a GenericException did before. For updateAGoal the re-read happens inside the same try. If that lookup somehow failed it would go through the same translation, but an integrity violation there is not realistic, so its effective behaviour is unchanged.

This is a caller-visible change by design. Code that catches GenericException around a write in order to handle any failure will no longer catch constraint violations. Those callers probably sit in the controller layer or in exception handlers, and they should be checked for a broad GenericException handler that now needs a companion for DataIntegrityViolationException. That is the intended effect, and it belongs in the task description rather than being a surprise.

Messages stay identical to today's for every path. The helper calls NestedExceptionUtils.buildMessage on the same text each method already built. For the create path it keeps the existing "Error during creating goal" string. Callers that log or display messages see no difference in wording, only in the exception's class.

A test should pin down five cases. First, a DuplicateKeyException from the DAO on createAGoal yields a DuplicateKeyException whose cause is the original and whose message starts with "Error during creating goal". Second, a plain DataIntegrityViolationException on updateGoalStatusCodeFor and on updateAGoal yields that type with the goal id in the message. Third, a DataServiceException comes back as the same instance. Fourth, an unrelated RuntimeException still yields GenericException with the original as cause. Fifth, a read failure still yields DataRetrievalFailureException. An integration test with a real transaction could also confirm that a duplicate insert leaves no row behind.

@@ -1,7 +1,9 @@
 /*
  * Runs each GoalDao call inside a Spring transaction and translates its failures. A
- * DataServiceException passes through unchanged; any other failure is rethrown as GenericException
- * for writes or as DataRetrievalFailureException for reads, with the original kept as the cause.
+ * DataServiceException passes through unchanged. On writes, a broken data constraint is rethrown
+ * as DuplicateKeyException or DataIntegrityViolationException, matching the original, so callers
+ * can report it as a conflict; any other write failure becomes GenericException. Any other read
+ * failure becomes DataRetrievalFailureException. In every case the original is kept as the cause.
  * Reads use read-only transactions, and updating a goal re-reads it within the same transaction.
  */
 package com.norledex.dgp.api.goal.service;
@@ -16,7 +18,9 @@
 import java.util.Optional;
 
 import org.springframework.core.NestedExceptionUtils;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,16 +39,10 @@
         try {
             return this.goalDao.createAGoal(goal);
         }
-        catch (final Exception e) {
-            if (e instanceof DataServiceException) {
-                // Rethrowing e compiles even though Exception is caught, because the DAO call
-                // declares no checked exceptions and so only unchecked ones can reach this point.
-                throw e;
-            }
-
-            // buildMessage appends the nested cause's message to the fixed text, so the
-            // GenericException message also carries the underlying database error.
-            throw new GenericException( NestedExceptionUtils.buildMessage("Error during creating goal",e), e);
+        catch (final RuntimeException e) {
+            // The DAO call declares no checked exceptions, so only unchecked ones can reach this
+            // point; catching RuntimeException matches the two update methods.
+            throw translateWriteFailure("Error during creating goal", e);
         }
     }
 
@@ -85,12 +83,8 @@
             return this.goalDao.updateStatusCodeFor(goalID, goalStatusCode, currentStatusCode);
         }
         catch (final RuntimeException e) {
-            if (e instanceof DataServiceException) {
-                throw e;
-            }
-
             final String msg = "Error during updating the goal status code for the given goalID and goalStatusCode: " + goalID + ", " + goalStatusCode.getGoalStatusCode();
-            throw new GenericException(NestedExceptionUtils.buildMessage(msg, e), e);
+            throw translateWriteFailure(msg, e);
         }
 
     }
@@ -112,12 +106,34 @@
             return this.goalDao.getASingleGoalUsing(goal.getGoalId());
         }
         catch (final RuntimeException e) {
-            if (e instanceof DataServiceException) {
-                throw e;
-            }
-
             final String msg = "Error during updating the goal for the given goalID: " + goal.getGoalId();
-            throw new GenericException(NestedExceptionUtils.buildMessage(msg, e), e);
+            throw translateWriteFailure(msg, e);
         }
     }
+
+    /**
+     * Turns a failure raised during a write into the exception the caller receives. A
+     * DataServiceException is returned as it is. A broken data constraint keeps its type, with
+     * DuplicateKeyException checked before its parent DataIntegrityViolationException, so callers
+     * can tell a conflict from an unexpected error. Anything else becomes GenericException.
+     * buildMessage appends the nested cause's message to the given text, so every new exception
+     * also carries the underlying database error, and the original is kept as the cause.
+     */
+    private static RuntimeException translateWriteFailure(final String msg, final RuntimeException e) {
+        if (e instanceof DataServiceException) {
+            return e;
+        }
+
+        final String fullMessage = NestedExceptionUtils.buildMessage(msg, e);
+
+        if (e instanceof DuplicateKeyException) {
+            return new DuplicateKeyException(fullMessage, e);
+        }
+
+        if (e instanceof DataIntegrityViolationException) {
+            return new DataIntegrityViolationException(fullMessage, e);
+        }
+
+        return new GenericException(fullMessage, e);
+    }
 }
